The chat checks in the socket and cord tests cannot be trusted. The message helper searches every message the host has received in the whole session. A key sent by an earlier test, or by an earlier step of the same test, therefore satisfies a later check. For the same reason no test can assert that a message was not sent. The checks should only count messages that arrive after the action under test. The tests should then use that to pin down what must stay silent: a refused plug, a held end near its socket, a strip being set down, and a click on an empty socket.

Today `said(key)` streams `Play.host().player.receivedMessages` and returns true if any component in it is a `MutableComponent` with the given translation key. Its own comment admits the weakness: nothing clears the list, so a key received earlier in the session also counts. The tests share one host, probably for the whole run, and JUnit gives no fixed order between the four test methods. So whether a given `said` check means anything depends on what ran before it.

Take the check `said("voltworks.cord.plugged")` right after `Play.use(s3, Direction.UP)` in the loose-cord test. If the strip test ran first, the host already holds a "voltworks.cord.plugged" message from plugging an end into the strip. The check then passes even if the s3 socket sent nothing at all. The same applies within one test. In the strip test, "voltworks.cord.plugged" is checked after the end goes into the strip. A plug message sent earlier in that test, for instance while the cords were being hung, would be enough to pass it.

The worse consequence is that negative checks are impossible. Once any test has produced "voltworks.cord.end_unplugged", an assertion that some other click does not produce it would fail for the wrong reason. That is why the file has no such assertion, although there are clear silent cases worth pinning down. A plug refused by a busy outlet should not also report "plugged". A held end close to its socket should not slip. Putting a carried strip down should not report it as carried again.

What I want is a mark: a point in the message list from which `said` starts looking. I keep `said(String)` with its signature and key matching unchanged. It skips the first `heardBefore` messages, and a small `listen()` sets `heardBefore` to the current size of `receivedMessages`. A `@BeforeEach` method calls `listen()`, so every test starts with a clean ear whatever ran before it. Inside a test, I call `listen()` just before an action whose message I check. `stream().skip(n)` needs only what the helper already uses plus `size()`, which the list is expected to have as a collection. Nothing new from outside the file is involved, only JUnit's `BeforeEach` and `assertFalse` imports.

One alternative the code suggests is to clear `receivedMessages` directly. That would change shared state that other code may read. The helper only reads the list, and I want it to stay that way. A second alternative is to let `said` move the mark forward every time it matches. That breaks negative checks: a `!said(...)` right after a positive `said` would then look at an empty window and pass trivially. An explicit `listen()` keeps the window under the test's control. Asking twice within one window gives the same answer.

A concrete case: suppose the host has received 7 messages when the loose-cord test begins. At present, `said("voltworks.cord.outlet_busy")` scans all 7 plus whatever follows. With the change, the `@BeforeEach` sets the mark to 7. Hanging the two cords and unplugging s2 may add messages, say up to 9. `listen()` before the click on b1 moves the mark to 9, so only messages from index 9 on count. The busy check now looks only at what the b1 click produced. The new `assertFalse(said("voltworks.cord.plugged"))` then means exactly that the refused click did not also claim a plug.

In the first test I call `listen()` before the right-click on s2, so "voltworks.cord.end_unplugged" must come from that click. The comment above it still describes what the click does and stays true.

The loose-cord test gets the most marks, because it chains the most actions. There is one before the busy outlet and one before plugging into s3. The strip test also produces a "plugged" message, so without the mark before s3 the s3 check could again be met by a stale key once test order varies. After the lying end is picked up, I add a short stand-still check. The player has not moved from (8003, 64, 22) and s1 is at (8002, 64, 20), about two blocks away. So ten ticks should pass with the end still in hand and no "voltworks.cord.slipped" key in the window. That gives the later slip check a real contrast: the slip comes from the move to x 8030, roughly 28 blocks from s1, not from mere time. I also place a mark before the ten ticks after the move, and one before the wire-cutter click. Then "slipped" and "cut" are each tied to their own step.

In the strip test I mark before the held end goes into the strip and before the empty-hand click that picks the strip up. The carry check then needs a fresh "voltworks.power_strip.carried". I add one negative there. After a mark, the click that puts the strip down must not report "voltworks.power_strip.carried" again. The existing `assertTrue(!strip.carriedBy(p))` stays exactly as it is. The new check sits beside it and is not folded into it.

For the last case I add a new test. It places a socket at (8000, 64, 80), a band no other test uses, and puts the player two blocks off with an empty hand. It right-clicks the socket and asserts three things: the plug stays `Plug.NONE`, no "voltworks.cord.end_unplugged" is said, and no cord end ends up in hand. Before the mark existed, this assertion would have depended on test order. If the first test ran earlier, its unplug message would have made `said` return true and failed the test for the wrong reason. Now the `@BeforeEach` mark keeps that old message out.

Some edge cases to note. If `receivedMessages` ever shrank below the mark, `skip` would hide messages newer than the shrink. Then positive checks would fail loudly and negatives would pass quietly. The list probably only grows during a run, since nothing in these tests removes from it, and the old comment relies on the same fact. The `@BeforeEach` call also needs `Play.host()` to exist before a test calls `Play.player(...)`. That is probably so, because the host is the shared client that `said` reads, but it still has to be checked. The mark is a static field, which fits the static helpers. Tests in this class run one after another on the shared level, so they should not race over it.

No check is dropped or loosened. Every existing `said` call keeps its key and its place in the same `assertTrue`. `holdsCordEnd`, `near`, `volts` and `plug` are untouched, as are the positions, ticks and payloads. What a test run now pins down is sharper. Each positive message check must be met by the step just performed. The refused plug, the nearby held end, the set-down strip and the empty socket must all stay silent about the messages they should not send.

@@ -9,6 +9,7 @@
 package io.github.galranex.voltworks.cord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Sockets, loose cords, power strips and their housekeeping, played in x 8000..8199. */
@@ -81,10 +83,22 @@
 
     private static Plug plug(BlockPos s) { return Play.level().getBlockState(s).getValue(SocketBlock.PLUG); }
 
+    /** Number of host messages that {@link #said} skips; set by {@link #listen()}. */
+    private static int heardBefore;
+
+    /** Starts every test with a clean ear, so messages from tests run earlier do not count. */
+    @BeforeEach
+    void listenFromTestStart() { listen(); }
+
+    /** Forgets every message received so far; {@link #said} then only sees later ones. */
+    private static void listen() { heardBefore = Play.host().player.receivedMessages.size(); }
+
     private static boolean said(String key) {
-        // Matches received messages by translation key. Nothing here clears the list, so a key
-        // received earlier in the session also counts.
+        // Matches messages received since the last `listen()` by translation key. The list itself
+        // is never cleared; earlier messages are skipped, so a key received before the action
+        // under test does not count, and a missing key can be asserted.
         return Play.host().player.receivedMessages.stream()
+                .skip(heardBefore)
                 .anyMatch(c -> c instanceof MutableComponent m && key.equals(m.getKey()));
     }
 
@@ -119,6 +133,7 @@
 
         // Right-clicking the plugged socket frees its end, and the voltage across its contacts
         // drops below 1.
+        listen();
         Play.use(s2, Direction.UP);
         assertEquals(Plug.NONE, plug(s2));
         assertTrue(said("voltworks.cord.end_unplugged") && holdsCordEnd());
@@ -141,10 +156,13 @@
         Play.use(s2, Direction.UP);
         assertTrue(holdsCordEnd());
 
+        listen();
         Play.use(b1, Direction.UP);
         assertTrue(said("voltworks.cord.outlet_busy") && holdsCordEnd(), "a busy outlet is refused");
+        assertFalse(said("voltworks.cord.plugged"), "a refused end is not reported as plugged");
         // After plugging into s3, the saved data must hold cord-type wires from s1 to s3 on both
         // nodes 2 and 3.
+        listen();
         Play.use(s3, Direction.UP);
         InfrastructureSavedData sd = InfrastructureSavedData.load(Play.level());
         for (int id : new int[] {2, 3})
@@ -162,15 +180,22 @@
         p.interactWithEntity(lying.getFirst(), Vec3.ZERO, InteractionHand.MAIN_HAND);
         assertTrue(holdsCordEnd() && near(CableEndEntity.class, s1).isEmpty(), "the lying end is picked up");
 
+        // Standing about two blocks from s1, the held end stays in hand for ten ticks.
+        listen();
+        Play.ticks(10);
+        assertTrue(!said("voltworks.cord.slipped") && holdsCordEnd(), "a nearby holder keeps the end");
+
         // Moving to x 8030, about 28 blocks from s1, makes the held end slip within ten ticks and
         // lie down.
         p.setPos(8030, 64, 20);
+        listen();
         Play.ticks(10);
         assertTrue(said("voltworks.cord.slipped") && p.getMainHandItem().isEmpty());
         lying = near(CableEndEntity.class, s1);
         assertEquals(1, lying.size());
         // Using wire cutters on the lying end removes it and leaves s1 unplugged.
         Play.hold(CEEItems.WIRE_CUTTERS.asStack());
+        listen();
         p.interactWithEntity(lying.getFirst(), Vec3.ZERO, InteractionHand.MAIN_HAND);
         Play.ticks(1);
         assertTrue(said("voltworks.cord.cut") && near(CableEndEntity.class, s1).isEmpty());
@@ -201,18 +226,23 @@
         // Unplugging s3 leaves the s2 cord's end in hand, and clicking the strip at local (0, 0.1,
         // 1) plugs it in.
         Play.use(s3, Direction.UP);
+        listen();
         p.interactWithEntity(strip, new Vec3(0, 0.1, 1), InteractionHand.MAIN_HAND);
         assertTrue(said("voltworks.cord.plugged") && p.getMainHandItem().isEmpty(), "the held end goes into the strip");
 
         // With an empty hand, the same click picks up the strip, which then stays within 2 blocks
         // of the carrier's eyes after a move.
+        listen();
         p.interactWithEntity(strip, new Vec3(0, 0.1, 1), InteractionHand.MAIN_HAND);
         assertTrue(strip.carriedBy(p) && said("voltworks.power_strip.carried"));
         p.setPos(8004, 64, 45);
         Play.ticks(2);
         assertTrue(strip.position().distanceTo(p.getEyePosition()) < 2, "it follows the carrier");
+        // Setting the strip down does not report it as carried again.
+        listen();
         p.interactWithEntity(strip, new Vec3(0, 0.1, 1), InteractionHand.MAIN_HAND);
         assertTrue(!strip.carriedBy(p));
+        assertFalse(said("voltworks.power_strip.carried"), "setting the strip down is not a carry");
         // A sneak click removes the strip, gives back exactly one strip item, and unplugs the
         // socket.
         p.setShiftKeyDown(true);
@@ -269,4 +299,20 @@
         assertTrue(level.getBlockState(old).isAir() && near(PowerStripEntity.class, old).size() == 1,
                 "a loaded power strip block becomes an entity");
     }
+
+    /**
+     * Right-clicking a socket that holds no cord gives nothing: no end comes into the empty hand
+     * and no unplug message is sent, whether or not an earlier test has sent one.
+     */
+    @Test
+    void emptySocketGivesNoCordEnd() {
+        BlockPos s = new BlockPos(8000, 64, 80);
+        Play.player(new BlockPos(8001, 64, 82));
+        sockets(s);
+        Play.hold(ItemStack.EMPTY);
+        listen();
+        Play.use(s, Direction.UP);
+        assertEquals(Plug.NONE, plug(s));
+        assertFalse(said("voltworks.cord.end_unplugged") || holdsCordEnd(), "an empty socket has no end to give");
+    }
 }
